When creating one of an edit's value sets fails because the layer's attributes sit on join fields, the edit goes ahead with a layer warning, but every value set that comes after the failing one is silently missing too. A join-field failure in the initial values therefore also costs the edit its derived and final values. Such a failure should cost only the set it occurs in. The layer should still get a single warning, however many sets are affected. Invalid values or unexpected errors in the remaining sets must be treated as they are in any other request.

The three value sets are created one after another inside a single try: initial, then derived, then final. The first exception leaves that block at once. For most failures this is right, because the edit ends there anyway: an EditValueException is reported as an invalid edit and the method returns, and any other failure is rethrown as an UncheckedException.

The join-field code is the odd one out. When the converted exception has EDITING_ON_JOIN_FIELDS, the handler only adds a warning to the layer and falls through to building the operation. The variables not assigned by then are still null. The comment above the declarations even says so: the operation uses whichever sets were assigned before the failure, and the later ones stay null. So how much of the edit survives depends on which set happens to fail first, not on which sets can actually be created.

Take a request where createInitialValues fails with the join-field code, while the other two calls would each return a set. Under the present lines derivedValues and finalValues are never attempted, so all three variables are null when the handler moves on, and the layer has one warning. With the new lines only initialValues is null; the derived and final sets are created and kept, and the layer still has one warning. If only createFinalValues fails that way, both versions end with the initial and derived sets assigned and the final one null.

The cure is to give each creation its own try, so that a join-field failure is settled where it happens and the next set still gets its turn. The outer try stays, with its EditValueException branch, so the invalid-edit report remains in one place. What the three inner catches share goes into one small static helper. It rethrows an EditValueException untouched, converts anything else with the same "failed to set up the values for editing" text, throws the result unless it has the join-field code, and otherwise returns it.

I considered keeping the single try and retrying the remaining sets from the catch block. That would need to know which call had failed, and a second failure inside the catch would need the same sorting all over again. Checking up front whether a layer has join fields is no better, since the only signal these lines offer is the error code on the exception. Three explicit inner blocks are somewhat repetitive, but they keep the order visible and leave the abstract methods as they are.

The warning needs some care. If I added it inside each inner catch, a layer where all three sets fail would get three warnings with identical text, where today it gets one. So I remember only the first join-field failure and add the warning once, after all sets have been attempted. The text and the attached exception are then the same as now: the first failure in creation order. Later join-field failures are dropped, which loses little, because the message speaks of the layer and not of a particular set.

Attempting more sets also means that more can go wrong, and this is a difference callers will notice. Suppose the initial set hits the join-field code and the final set holds an invalid value. Today that value is never looked at, and the handler carries on with null sets. Afterwards the EditValueException reaches the outer catch, the user message is set, the invalid edit is reported and the method returns. Likewise, an unexpected error in the derived set after a join-field failure in the initial one is now thrown instead of staying hidden. I think both are correct, since they are exactly what happens when no join field is involved.

In those two cases the join-field warning is not added, because the method leaves before reaching it. That suits its purpose, as the warning accompanies an edit that goes ahead without some of its values, and here no edit goes ahead. The EditValueException check has to come first in the helper. Otherwise the exception would be run through the conversion, and the branch that reads its user message and layer name might never see it.

One assumption still has to be checked in the subclasses: that creating the derived or final values does not rely on something the initial call leaves behind. The signatures pass only the request and the layer, so the calls are probably independent. A failed set is still handed on as null, which can already happen today, so the operation should meet no new kind of input, only new combinations such as a null initial set beside a present final one.

Tests should use a subclass whose three creation methods can be told to return or throw. They should pin down that a join-field failure in each position leaves only that set null, that failures in all three give one warning carrying the first exception, that an invalid final value after a join-field failure is reported with no operation applied, and that another error in that position is thrown. The header and the declaration comment both need rewording too, since the latter describes the old loss of later sets.

@@ -4,8 +4,9 @@
  * the layer's service provider and hands it to the subclass's `applyEdit`. Invalid values raise
  * `EditValueException`; the handler then sets a user message, logs a warning and lets the subclass
  * report the invalid edit, and no operation is built. Other setup failures are rethrown as
- * unchecked exceptions. The one exception to that is the join-field error code, which becomes a
- * layer warning, and the edit still goes ahead.
+ * unchecked exceptions. The one exception to that is the join-field error code: only the value set
+ * that raised it is left out, the other sets are still created, the layer gets one warning, and the
+ * edit still goes ahead.
  */
 package com.tormerel.functions.controller.editing;
 
@@ -45,18 +46,33 @@
 
 	@Override
 	public void execute(Q request, RES_Client response) {
-		// Declared before the try so the operation can still be built after a join-field failure,
-		// using whichever sets were assigned before it; the later ones stay null.
+		// The first join-field failure; it becomes the layer warning once all sets were attempted.
+		UncheckedException joinFieldFailure = null;
+		// Declared before the try so the operation can still be built after a join-field failure;
+		// only a set that failed that way stays null.
 		EditRequest<EditFeature> initialValues = null;
 		EditRequest<EditFeature> derivedValues = null;
 		EditRequest<EditFeature> finalValues = null;
 		EditLayer<?> editData = getEditData(request);
 
 		try {
-			// Built in this order; if one throws, the sets after it are never created.
-			initialValues = createInitialValues(request, editData);
-			derivedValues = createDerivedValues(request, editData);
-			finalValues = createFinalValues(request, editData);
+			// Built in this order. Each set has its own try, so a join-field failure in one does
+			// not keep the later ones from being created; any other failure still ends the setup.
+			try {
+				initialValues = createInitialValues(request, editData);
+			} catch (Exception ex) {
+				joinFieldFailure = firstJoinFieldFailure(joinFieldFailure, ex);
+			}
+			try {
+				derivedValues = createDerivedValues(request, editData);
+			} catch (Exception ex) {
+				joinFieldFailure = firstJoinFieldFailure(joinFieldFailure, ex);
+			}
+			try {
+				finalValues = createFinalValues(request, editData);
+			} catch (Exception ex) {
+				joinFieldFailure = firstJoinFieldFailure(joinFieldFailure, ex);
+			}
 		} catch (EditValueException ex) {
 			// The user message is tied to the name of the layer carried by the exception.
 			G.getInstanceFromSession().setUserMessage(ex.getUserMessage(), ex.getEditData().getName());
@@ -66,15 +82,12 @@
 			reportInvalidEdit(response);
 			// Stops here so that no operation is created or applied for invalid values.
 			return;
-		} catch (Exception ex) {
-			UncheckedException uncheckedException = ThrowableUtil.toUnchecked("failed to set up the values for editing", ex);
-			// Only `EDITING_ON_JOIN_FIELDS` is turned into a warning on the layer; execution then
-			// falls through to building the operation.
-			if (uncheckedException.isCode(LOG_ERROR_CODE.EDITING_ON_JOIN_FIELDS)) {
-				editData.getWarnings().addWarning("can not set the attribute values by creating a feature on " + editData.toString(), uncheckedException, null);
-			} else {
-				throw uncheckedException;
-			}
+		}
+
+		// One warning per request, however many sets failed; execution then goes on to building
+		// the operation.
+		if (joinFieldFailure != null) {
+			editData.getWarnings().addWarning("can not set the attribute values by creating a feature on " + editData.toString(), joinFieldFailure, null);
 		}
 
 		// Any failure while building or applying the operation is rethrown unchecked with a fixed
@@ -94,6 +107,23 @@
 		// together with the subclass's commit flag.
 		EditOperation op = editor.createEditOperation(initialValues, derivedValues, finalValues, editValueFactory.create(this, request), isCommitOnSuccess());
 		return op;
+	}
+
+	/**
+	 * Sorts one failure met while creating a value set. A join-field failure is returned, or the
+	 * earlier one if there already is one; invalid values and all other failures are rethrown.
+	 */
+	private static UncheckedException firstJoinFieldFailure(UncheckedException earlierFailure, Exception ex) {
+		if (ex instanceof EditValueException) {
+			// Passed on untouched so that `execute` can report the invalid edit.
+			throw (EditValueException) ex;
+		}
+		UncheckedException uncheckedException = ThrowableUtil.toUnchecked("failed to set up the values for editing", ex);
+		// Only `EDITING_ON_JOIN_FIELDS` lets the setup go on with the next set.
+		if (!uncheckedException.isCode(LOG_ERROR_CODE.EDITING_ON_JOIN_FIELDS)) {
+			throw uncheckedException;
+		}
+		return earlierFailure != null ? earlierFailure : uncheckedException;
 	}
 
 	private static ServiceProvider<?> resolveEditor(EditLayer<?> editData) {
